When something throws during an enabled sprite paint, the widget is left half finished. If drawing fails, the canvas keeps the widget's clip, and possibly its horizontal flip, so whatever is painted on it next can come out cut off or mirrored. If the loop listener fails, the frame due at that moment is never advanced, so the next paint reports the same loop end again. A failed paint should leave the canvas state as it was, and a failing listener should not hold back the animation. The original exceptions must still reach the caller, and normal painting must look the same.

paintEnable saves the canvas, clips to the widget box, optionally fills the background, works out the anchor point, draws and then calls restore. That restore is an ordinary statement after the drawing, so it only runs when everything before it succeeds. Any exception from paintSprite goes past it and leaves the save in place. The flipped path is worse, because it makes a second save for the mirror, and that one is stranded as well.

The loop part has the same shape of problem. loopOver is called before the block that calls nextSpriteFrame and sets lastFrameTime. If the listener throws, neither happens. The sprite stays on the last frame, the old timestamp still satisfies the fpsDelay check, and the next paint calls the listener again for a loop it has already been told about. All of this only matters if something above the widget catches the exception and keeps painting. That is probably the case for at least some screens, but it still has to be checked. Either way, the widget should clean up what it changed itself.

For the canvas, I keep the number returned by save and pass it to restoreToCount in a finally block. A plain restore there would not be enough: if the failure comes while the sprite is flipped, one restore only pops the mirror and leaves the clip. A second try around the flip would also work, but returning to a known depth covers both paths in one place, and it also covers a save that paintSprite might leave behind when it fails. The inner save and restore can stay as they are for the normal path.

To keep the protected block small, I work out the anchor point first and only then save, clip and fill. The anchor code does not touch the canvas, so the order of canvas calls stays save, clip, background, sprite. The same pixels result. If reading the anchor fails, nothing has been saved yet. The class comment describes clipping before the anchor, so it needs to follow the new order and also say what happens on failure.

For the listener, I decide whether the loop ends before entering the try, and put only the loopOver call inside it. The advance moves to the finally. The frame length and current frame lookups stay outside on purpose: if they throw, I do not want nextSpriteFrame to run on the same broken bean and replace the first exception with its own. The advance still checks the elapsed time again after the callback, as it does today, so a listener that somehow causes another paint does not cause an extra step.

Take a canvas at save depth 1. If paintSprite throws on an unflipped sprite, today the depth stays at 2 with the clip active; on a flipped one it stays at 3 with the mirror active too. With the new lines both cases end at depth 1. Now take fpsDelay 100, lastFrameTime 1000, an action of 8 frames with the current frame at 7, and a paint at 1150 whose listener throws. Today lastFrameTime remains 1000, so a paint at 1170 calls the listener again. With the new lines nextSpriteFrame runs and lastFrameTime becomes 1150, so at 1170 only 20 milliseconds have passed and nothing fires.

I do not catch or wrap anything. BoxUI attaches a loop listener and DiceControl passes null to remove one, and both get the same calls as now when nothing fails. One limit I accept is that if nextSpriteFrame itself throws right after a listener failure, its exception replaces the listener's. A drawing failure also still skips the loop check and the advance, as it does today, because a frame that was never drawn should not count as played.

A test should use a sprite that throws while painting and check that getSaveCount is the same before and after, once flipped and once not, and that the same exception comes out. Another should use a listener that throws on the last frame and check that the frame advances once and that an immediate second paint does not call the listener again. A normal loop should still call the listener once, before the advance.

@@ -1,10 +1,11 @@
 /*
  * Hosts a sprite animation in the layout. The frames, action, anchor and flip all live in the
- * bean, and this widget only positions, clips and times them. Each enabled paint clips to the
- * widget box and may fill a background. It then turns the bean's anchor code into a point and
- * draws the sprite there, mirrored about the widget centre when flipped. Finally it advances at
+ * bean, and this widget only positions, clips and times them. Each enabled paint turns the bean's
+ * anchor code into a point, clips to the widget box and may fill a background. It then draws the
+ * sprite at that point, mirrored about the widget centre when flipped. Finally it advances at
  * most one frame once fpsDelay milliseconds have passed. The loop listener is checked just before
- * that advance, while the current action is on its last frame.
+ * that advance, while the current action is on its last frame. An exception from drawing reaches
+ * the caller after the canvas is restored, and one from the listener after the frame advance.
  */
 package com.brinevan.widget;
 
@@ -124,15 +125,6 @@
 
 	@Override
 	public void paintEnable(Canvas c, int startDrawX, int startDrawY) {
-		// Clipping to the widget box cuts off any part of an anchored sprite that overhangs it.
-		// The matching restore comes after drawing.
-		c.save();
-		c.clipRect(getX() + startDrawX, getY() + startDrawY, getX() + startDrawX + this.getW(), 
-				getY()+ startDrawY + this.getH());
-		if (paint != null) {
-			c.drawRect(getX() + startDrawX, getY( )+ startDrawY, getX()+ startDrawX+ getW(), getY()+ startDrawY
-					+ getH(), paint);
-		}
 		// x and y first hold the anchor point inside the widget. For example, anchor 4 with w 100
 		// and h 60 gives 50 and 30.
 		int x, y;
@@ -184,6 +176,17 @@
 		// Converts the anchor point from widget-relative to canvas coordinates.
 		x += getX() + startDrawX;
 		y += getY() + startDrawY;
+
+		// Clipping to the widget box cuts off any part of an anchored sprite that overhangs it.
+		// The finally block returns to this save depth, even when drawing throws while flipped.
+		int saveCount = c.save();
+		try {
+			c.clipRect(getX() + startDrawX, getY() + startDrawY, getX() + startDrawX + getW(),
+					getY() + startDrawY + getH());
+			if (paint != null) {
+				c.drawRect(getX() + startDrawX, getY() + startDrawY, getX() + startDrawX + getW(),
+						getY() + startDrawY + getH(), paint);
+			}
 
 			if (bean.isHorizontalFlip()) {
 				// The inner save and restore undo the flip before the outer restore removes the
@@ -197,25 +200,31 @@
 				bean.paintSprite(c, x, y);
 			}
 		
-		c.restore();
+		} finally {
+			c.restoreToCount(saveCount);
+		}
 
 		// One timestamp serves both the loop check and the advance, so the two agree.
 		long curTime = System.currentTimeMillis();
-		// This fires once per loop, on the paint that advances past the last frame.
-		if (onSpriteLoopListener != null) {
-			// 播放到当前动作最后一帧时回调监听器
-			if (bean.getCurActionFrameLength() - 1 == bean.getCurFrame()
-					&& curTime - lastFrameTime >= fpsDelay) {
+		// This is true once per loop, on the paint that advances past the last frame.
+		boolean loopEnds = onSpriteLoopListener != null
+				&& bean.getCurActionFrameLength() - 1 == bean.getCurFrame()
+				&& curTime - lastFrameTime >= fpsDelay;
+		// The advance must follow even a failed callback, or the next paint would report the
+		// same loop again.
+		try {
+			if (loopEnds) {
+				// 播放到当前动作最后一帧时回调监听器
 				onSpriteLoopListener.loopOver();
 			}
-		}
-
-		if (curTime - lastFrameTime >= fpsDelay) {
-			bean.nextSpriteFrame();
-
-			// The time is reset from this paint rather than by adding fpsDelay, so a late paint
-			// also pushes later frames back.
-			lastFrameTime = curTime;
+		} finally {
+			if (curTime - lastFrameTime >= fpsDelay) {
+				bean.nextSpriteFrame();
+
+				// The time is reset from this paint rather than by adding fpsDelay, so a late
+				// paint also pushes later frames back.
+				lastFrameTime = curTime;
+			}
 		}
 	}
 
